On the main screen, Back ignores the bottom navigation. A user who goes from the dashboard to trading and then to the academy leaves the screen with a single Back press. The main screen is the root of its task, so this closes the app.

Back should first return through the tabs the user came from, most recent first, each at most once, and keep the highlighted tab in step with the page. It should leave only from the dashboard, and choosing the dashboard starts afresh. The path should survive recreation of the activity.

Today the navigation listener maps the selected item to a page number and calls `setCurrentItem(page, false)`. Nothing records which page was showing before, and the activity registers nothing for Back in this setup code. A page change inside the pager is not a navigation step the system knows about, so Back falls through to the default and finishes the activity. The comment on the intent factory says this screen is the new root of the task and that the screens before it are closed, so finishing it takes the user out of the app.

The simplest remedy would be to let Back jump straight to the dashboard from any tab. That prevents the accidental exit, but it loses the place of someone who goes from trading to the academy for a moment and wants to return. I prefer a short history in `visitedPages`, with the latest page last. Two rules keep it bounded: a page appears at most once and the current page never appears, so with five pages it holds at most four entries. Choosing the dashboard clears it, which makes the dashboard the one page from which Back leaves.

Going back needs the mapping in the other direction, from page number to menu item. A second `when` beside the present one could drift out of step with it, so I replace the present one with an ordered list, `NAVIGATION_ITEMS`, where an item's position is its page number. The five items keep the pages 0 to 4. An unknown item gives -1 from `indexOf`, and the listener still answers false for it before touching the history or the pager.

Back should set `selectedItemId` rather than move the pager directly, because otherwise the highlighted tab would stay behind. That runs the same listener, which records the page being left as if the user had tapped the tab. The callback therefore reads the current page first, selects the last visited one, and then removes the page it has just left from the history. Without that removal, two tabs would alternate forever. A flag to silence the listener would also work, but it is one more piece of state to keep right.

Take dashboard, trading, academy, then Back. Under the present lines the pager goes 0, 1, 3 and Back finishes the activity. Under the new ones the history is [0] after trading and [0, 1] after the academy. Back selects trading: the listener makes the history [0, 3], the callback removes 3, and the pager shows page 1 with [0] left. A second Back selects the dashboard, which clears the history and disables the callback, so a third Back leaves as it does now.

Revisiting a tab is the other case worth following. With dashboard, trading, academy, trading, the last step removes 1 from [0, 1] and adds 3, giving [0, 3], so Back goes to the academy and then to the dashboard. Tapping the tab that is already showing may reach this listener too, so a selection equal to `currentItem` leaves the history alone. On the dashboard, such a tap only clears a history that is already empty.

The callback starts disabled and is enabled only while the history has entries, so on a fresh dashboard Back keeps its default handling. I register it without a lifecycle owner. With an owner it would be added only when the activity reaches the started state, probably after callbacks that the page fragments register, and it would then take precedence over them. Registered straight away in `onCreate`, it sits below them. It still has to be checked that the base activity does not override Back handling in a way that bypasses the dispatcher.

After recreation the pager and the navigation bar restore their own selection, but the history would be empty, and Back from the academy would leave again. I save the page numbers and read them back in `onRestoreInstanceState`, after the call to super, not in `onCreate`. The view hierarchy is restored in that super call, so the history then matches the page on display, even if an observer has already switched tabs while the activity was starting. I save page numbers rather than resource ids because ids can change between builds.

Callers are unaffected: they start the screen through the three intent factories, whose signatures and flags stay as they are. A test should select trading and the academy, press Back through the dispatcher, and check both `currentItem` and `selectedItemId` after each press, ending with `isFinishing` after the third. Further cases should cover a revisited tab, an explicit return to the dashboard followed by Back, and recreation with a history of two pages.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.MainBinding
 import app.messaging.HomePagerAdapter
@@ -15,7 +16,8 @@
 
 /**
  * The main screen: five pages (dashboard, trading, tournament, academy, profile) in a pager, chosen
- * with the bottom navigation. Injected by BaseInjectorActivity branch 12.
+ * with the bottom navigation. Back returns through the visited pages to the dashboard before it
+ * leaves the screen. Injected by BaseInjectorActivity branch 12.
  */
 class MainActivity : ActivityInjectorBase(12) {
 
@@ -26,6 +28,19 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    // The pages Back returns to, the latest last: each at most once, never the current one.
+    private val visitedPages = mutableListOf<Int>()
+
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftPage = binding.value.pager.currentItem
+            // This runs the navigation listener, which records the page being left: drop it again.
+            binding.value.navigationBar.selectedItemId = NAVIGATION_ITEMS[visitedPages.last()]
+            visitedPages.remove(leftPage)
+            isEnabled = visitedPages.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binding.value
@@ -34,15 +49,18 @@
         binding.pager.adapter = HomePagerAdapter(supportFragmentManager, lifecycle)
         // Pages change only through the bottom navigation, without smooth scrolling.
         binding.pager.isUserInputEnabled = false
+        // Registered at once, without a lifecycle owner, so that the pages' own callbacks go first.
+        onBackPressedDispatcher.addCallback(backToVisitedPage)
         binding.navigationBar.setOnItemSelectedListener { item ->
-            val page = when (item.itemId) {
-                R.id.navigation_home -> 0
-                R.id.navigation_trading -> 1
-                R.id.navigation_tourney -> 2
-                R.id.navigation_academy -> 3
-                R.id.navigation_profile -> 4
-                else -> return@setOnItemSelectedListener false
+            val page = NAVIGATION_ITEMS.indexOf(item.itemId)
+            if (page < 0) return@setOnItemSelectedListener false
+            if (page == HOME_PAGE) {
+                visitedPages.clear()
+            } else if (page != binding.pager.currentItem) {
+                visitedPages.remove(page)
+                visitedPages.add(binding.pager.currentItem)
             }
+            backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
             binding.pager.setCurrentItem(page, false)
             true
         }
@@ -66,7 +84,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
+    }
+
     companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+        private const val HOME_PAGE = 0
+
+        // The bottom navigation items in the order of their pages.
+        private val NAVIGATION_ITEMS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_trading,
+            R.id.navigation_tourney,
+            R.id.navigation_academy,
+            R.id.navigation_profile,
+        )
+
         /**
          * The main screen as the new root of the task: the screens before it are closed.
          */
